The designer agent breaks on inputs its callers can easily produce. Asking it to perform an action id that the design page never registered, such as a misspelled or empty id, throws a NullPointerException. A registered action that is currently disabled, for example undo with nothing to undo, still runs. Asking for the selected adapter throws a ClassCastException when the selected edit part's model is not a designer adapter. Unavailable actions should be ignored, callers should be able to ask beforehand whether an action can run, and a non-adapter selection should simply report no adapter.

The agent is a thin layer between adapters and the design editor. Two of its methods trust their input completely. `performAction` fetches the design page's `ActionRegistry`, asks it for the action with the given id and calls `run()` on whatever comes back. `getSelectedAdapter` takes the selected edit part and casts its model straight to `DesignerAdapter`. The comments on both methods already admit the weakness: an id missing from the registry gives a null action and then a NullPointerException, and a selected model must be a `DesignerAdapter`.

The first cause is that `ActionRegistry.getAction` returns null for an id it does not know, and the method does not look at the result. The id is a plain string, so a typo, an empty string or an id registered only in some editor configurations all end in an NPE deep inside the agent rather than in anything the caller can act on. Take `performAction("print")` when nothing is registered under "print". Today `getAction` returns null and `action.run()` throws. With the change the lookup yields null and the call returns without doing anything.

The second problem is quieter. The registry also holds actions that are disabled at the moment, such as undo or redo with an empty command stack, or delete and copy with nothing suitable selected. Menus and key bindings respect `isEnabled()`, but `performAction` ignores it, so an adapter calling `performAction(ACTION_UNDO)` with nothing to undo runs an action whose own owner considers it unavailable. I make the agent honour the same enablement. `performAction(ACTION_UNDO)` with undo disabled then does nothing, and with undo enabled it runs just as it does today.

Silently ignoring the call leaves callers no way to tell what happened. Changing `performAction` to return a boolean would be the obvious fix, but the class says it is meant to be extended, and a subclass that overrides `performAction` with a void return would stop compiling. So I keep its signature and add a public query, `isActionAvailable`, that answers whether `performAction` would actually run the action for a given id. Both use one protected lookup helper, `getRegisteredAction`, so the query and the execution can never disagree about what counts as available. Subclasses can also reuse that lookup.

The helper treats a null or empty id as "no action" before it touches the editor. It also treats a null registry as "no action". That costs nothing and covers a design page that has not built its registry yet, which is probably possible early in the editor's life, though that still has to be checked. I keep the helper's guards narrow. It still calls `_editor.getPageDesign()` as before, so the null-editor situation the default constructor warns about is left as it is, because it is a separate concern from the action ids themselves.

For `getSelectedAdapter` the cause is the unconditional cast. Edit parts on the design page can probably carry models other than `DesignerAdapter`, and a caller that only wants to know "which adapter is selected" should not crash because something else is selected. I replace the cast with an `instanceof` test and return null when it fails, which matches what the method already returns when nothing is selected. Callers therefore need no new handling. They already have to cope with null, and a non-adapter selection now reads the same as no selection. I rewrite the method's comment to state both null cases.

I considered throwing a descriptive `IllegalArgumentException` for unknown ids instead of ignoring them. That would still break callers at run time for a situation they cannot always foresee, such as an action missing in one configuration of the editor. It also fits poorly with disabled actions, which are a normal state rather than a programming error. Ignoring the call and offering a query fits how Eclipse actions behave everywhere else.

Some things stay exactly as they are. Registered, enabled actions are found through the same registry call and run through the same `run()` call. The action id constants keep their values. `refreshComplete` and `_bActionInProgress` are left alone, because touching the flag here would risk blocking actions if a refresh never arrives. The comment inside `performAction`, which today describes the NPE, has to change because the NPE no longer happens.

One behaviour change is visible to callers and is deliberate: a disabled action that used to run no longer does. If some adapter relied on forcing a disabled action, the action's own enablement logic is the place to fix that, but such a caller would be surprising.

A test should cover several cases. `performAction` with null, with "", and with an unregistered id must neither throw nor run anything. `isActionAvailable` must return false for each of those. A registered action stubbed with `isEnabled()` false must not have `run()` called, and `isActionAvailable` must report false for it. Flipping that stub to true must run it exactly once and report true. For selection, one test needs an edit part whose model is a `DesignerAdapter`, and it must come back unchanged. A second needs an edit part whose model is some other object, and it must yield null rather than a ClassCastException.

The work touches the comment above the action constants, the body and comment of `getSelectedAdapter`, and the body and comment of `performAction`, plus the two new methods beside it. No imports are needed, since `IAction`, `ActionRegistry`, `EditPart` and `DesignerAdapter` are all imported already.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Action ids passed to performAction and looked up in the design page's ActionRegistry.
+	 * An id with no registered action, or whose action is disabled, is ignored by performAction.
 	 */
 	public static final String ACTION_COPY = "copy"; //$NON-NLS-1$
 	public static final String ACTION_CUT = "cut"; //$NON-NLS-1$
@@ -65,32 +66,71 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected on the design page. Otherwise the selected edit part's
-	 * model must be a DesignerAdapter.
+	 * Returns the adapter behind the edit part selected on the design page.
+	 *
+	 * @return the selected adapter, or null when nothing is selected or when the selected
+	 *         edit part's model is not a DesignerAdapter.
 	 */
 	public DesignerAdapter getSelectedAdapter() {
-		DesignerAdapter adapter = null;
-
 		EditPart editPartSelected = _editor.getPageDesign().getSelectedEditPart();
 
-		if (editPartSelected != null) {
-			adapter = (DesignerAdapter)editPartSelected.getModel();
+		if (editPartSelected == null) {
+			return null;
 		}
 
-		return adapter;
+		Object model = editPartSelected.getModel();
+		if (model instanceof DesignerAdapter) {
+			return (DesignerAdapter)model;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Method to execute @param strActionID.
 	 *
+	 *  The call does nothing when the id is null or empty, when no action is registered
+	 *  under it, or when the registered action is currently disabled.
+	 *
 	 *  @param strActionID - The unique id of the action to be invoked.
 	 */
 	public void performAction(String strActionID) {
-		// An id that is not in the registry gives a null action, and run then throws
-		// NullPointerException.
+		IAction action = getRegisteredAction(strActionID);
+		if (action == null || !action.isEnabled()) {
+			return;
+		}
+		action.run();
+	}
+
+	/**
+	 * Method to check whether performAction would run the action with @param strActionID.
+	 *
+	 * @param strActionID - The unique id of the action.
+	 * @return true if an action is registered under the id and is currently enabled.
+	 */
+	public boolean isActionAvailable(String strActionID) {
+		IAction action = getRegisteredAction(strActionID);
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Method to look up @param strActionID in the design page's ActionRegistry.
+	 *
+	 * @param strActionID - The unique id of the action.
+	 * @return The registered action, or null when the id is null or empty, when the
+	 *         design page has no registry, or when nothing is registered under the id.
+	 */
+	protected IAction getRegisteredAction(String strActionID) {
+		if (strActionID == null || strActionID.length() == 0) {
+			return null;
+		}
+
 		ActionRegistry actionRegistry = _editor.getPageDesign().getActionRegistry();
-		IAction action = actionRegistry.getAction(strActionID);
-		action.run();
+		if (actionRegistry == null) {
+			return null;
+		}
+
+		return actionRegistry.getAction(strActionID);
 	}
 
 	/**
